When a home ad saves its downloaded icon or main image to disk, a failed write leaves a broken file behind. The result of `Bitmap.compress` is ignored, and any exception from writing or closing the stream is swallowed. So a truncated or even empty file can remain at the target path, and the loaded notice still goes out as if the file were fine. Anything that later reads that path gets a corrupt image instead of no image.

A failed save should leave no file at the path. Loading and notification should otherwise behave exactly as today.

For a `NativeHomeAd`, both download callbacks write the fetched bitmap to a path. The subclass calls `downloadImage(fullPath)` and `downloadIcon(fullPath)` for this. The write opens a `FileOutputStream` on the path, compresses in PNG, WEBP or JPEG depending on how the path ends, flushes, and closes through try-with-resources. The boolean that `bitmap.compress` returns is thrown away. Any exception is caught and discarded: the icon block has an empty `catch (Exception ex) {}` and the image block an equally empty catch.

The weakness is in what is left on disk when this goes wrong. Opening a `FileOutputStream` truncates an existing file at once. If compression then fails, or the stream runs out of space, or `flush` or `close` throws, the path holds a zero-length or half-written image. Nothing marks it as bad. The icon comment even says write errors are discarded so the notice check still runs. So `scheduleLoadedNotice` fires, and whatever probably reads the saved files afterwards finds a file that exists but cannot be decoded. A missing file is something a reader can detect and treat as "no cached image". A corrupt one is not.

Two examples. First, the path is "/cache/icon.png" and the disk fills partway through compression. `compress` returns false. Today some bytes stay in "/cache/icon.png", and with an image already loaded the notice is scheduled. Second, the path is "/cache/main.jpg", an older file already sits there, and the stream's close throws. Today the older file has already been truncated and partly overwritten, and the exception vanishes. Under the new lines both cases end with no file at the path. The notice behaves exactly as before.

The fix tracks whether the save really succeeded. A local `saved` starts false and takes the return value of whichever `compress` branch runs. The catch sets it back to false, which also covers an exception thrown by the implicit close after `compress` has already reported success. After the try statement, if `saved` is false, `new File(fullPath).delete()` removes the remnant. That needs `java.io.File` imported. I keep the format choice, the quality of 100, the empty-path check and the order relative to `notifyReady` and the notice check exactly as they are. The format comment in the icon block is rewritten so it no longer claims errors are simply discarded. The file header gets a short clause saying the file is removed again when the write fails.

I considered pulling both copies into one helper method, since the two blocks are near duplicates. The file, though, keeps each callback self-contained. The image block already repeats the icon block's logic with its own spacing. Changing both in place keeps the difference narrow and leaves the structure alone. I also considered writing to a temporary file and renaming it over the target, which would keep an older good file. But an older file at that path probably belongs to an earlier ad. Keeping it would show stale content under a fresh notice, so deleting is the more honest result.

Edge cases. If the `FileOutputStream` constructor itself throws, for example because the directory does not exist, `saved` stays false and `delete` is called on a file that is not there. It simply returns false, which is harmless. Deletion failing for any other reason is ignored, in keeping with the file's quiet handling of write errors. Non-home ads never reach these blocks, and paths that are null or empty still skip the write entirely. Listener calls, `iconLoaded` and `imageLoaded` happen before the write and are unaffected.

What does not change matters as much. A failed save still does not turn into `notifyLoadFailed`, and the loaded notice is still scheduled by the same conditions. Making a disk error fail the whole ad would change what callers observe, which the task does not ask for. Only the on-disk state differs.

A test should save to a path in a directory that cannot be written, or with a recycled bitmap so `compress` throws. It should then assert that no file exists at the path afterwards. A normal save should leave a file that decodes, with the format still picked by the path ending. It should also check that the notice is still scheduled in the failure case, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad's text and image assets and downloads the icon and main image from their URLs
  * with ImageLoader. Each download stores its bitmap, sets its loaded flag and calls the matching
- * listener. For a NativeHomeAd, a success also writes the bitmap to the given file and calls
- * scheduleLoadedNotice once every asset with a URL is loaded, while a failure calls
+ * listener. For a NativeHomeAd, a success also writes the bitmap to the given file (deleting the
+ * file again when the write fails) and calls scheduleLoadedNotice once every asset with a URL is
+ * loaded, while a failure calls
  * notifyLoadFailed. Other subclasses get the loading-placeholder bitmap on failure. Subclasses set
  * iconUrl or imageUrl before calling the download methods.
  */
@@ -19,6 +20,7 @@
 import com.alroro.lib.ad.image.BitmapCallback;
 import com.alroro.lib.ad.image.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public abstract class NativeAdBase extends AdBase {
@@ -72,21 +74,27 @@
                     if(NativeAdBase.this instanceof NativeHomeAd) {
                         String fullPath = imageFilePath;
                         if (!TextUtils.isEmpty(fullPath)) {
+                            boolean saved = false;
                             try (FileOutputStream out = new FileOutputStream(fullPath)) {
                                 // The format follows the path's ending: "png" gives PNG, "webp"
                                 // gives WEBP and anything else JPEG, all at quality 100. Example:
                                 // "/cache/icon.webp" is written as WEBP and "/cache/icon.jpg" as
-                                // JPEG. Write errors are caught and discarded, so the notice check
-                                // below still runs.
+                                // JPEG. If compress reports failure or writing throws, the partly
+                                // written file is deleted, and the notice check below still runs.
                                 if(fullPath.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 } else if(fullPath.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
                                 } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 }
                                 out.flush();
-                            } catch (Exception ex) {}
+                            } catch (Exception ex) {
+                                saved = false;
+                            }
+                            if (!saved) {
+                                new File(fullPath).delete();
+                            }
                         }
 
                         // The notice waits for every asset that has a URL. If both URLs are set
@@ -137,16 +145,22 @@
 
                         // Only store to file if we are a home ad
                         if (!TextUtils.isEmpty(fullPath)) {
+                            // A failed write must not leave a truncated file at fullPath.
+                            boolean saved = false;
                             try (FileOutputStream out = new FileOutputStream(fullPath)) {
                                 if (fullPath.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 } else if (fullPath.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
                                 } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 }
                                 out.flush();
                             } catch (Exception ex) {
+                                saved = false;
+                            }
+                            if (!saved) {
+                                new File(fullPath).delete();
                             }
                         }
 
